The key-name suffixes that come from a StreamingTypeTable position repeat the same "found or empty" check for speech media streams, A2dp and Dm30. State that rule once, so the three cases cannot drift apart. Every generated key name must stay exactly as it is.

In the StreamingTypeTable variant, a suffix is a fixed text followed by the position that indexOfFirst finds, or an empty string when that position is -1. This rule is spelled out three times: once for the speech media stream, and once in each of the A2dp and Dm30 branches. The two media-sense branches work on the same index and differ only in their label, yet each carries its own if/else. Someone who changes how a missing identifier is handled has to find and change all three copies.

I want one private function, getIndexSuffix, that takes a prefix and an index and holds the check. The speech case passes ".", and the media-sense branches pass ".A2dp." and ".Dm30.". An early return for a negative index before the when would tidy the two media-sense branches, but it would leave the speech case with its own copy of the rule. Passing the complete prefix, including its dots, keeps each label readable where it is chosen, and the speech case needs no special treatment. The when stays exhaustive over MediaSenseOsType, so a new type still has to be given a prefix.

The results do not change. For a speech media stream whose identifier is at position 2, the present code returns ".2", and getIndexSuffix(".", 2) returns ".2" as well. For Dm30 with an index of -1, the present branch returns an empty string, and so does getIndexSuffix(".Dm30.", -1). Position 0 is the boundary to watch: it counts as found, so the comparison must remain index >= 0, and A2dp at position 0 still gives ".A2dp.0".

StreamingTypeTable builds its key names through getKeyName, so the exact text matters there. The new function is private and no existing signature changes, so those calls need no adjustment. A test should pin down the suffix for a missing identifier, for position 0 and for a later position, in each of the three cases.

@@ -153,12 +153,11 @@
             val index =
                 (streamingTypeTable.getScenarioContextKeys().indexOfFirst { it == identifier })
 
-            return if (index >= 0) {
-                ".$index"
-            } else {
-                ""
-            }
+            return getIndexSuffix(".", index)
         }
+
+        private fun getIndexSuffix(prefix: String, index: Int) =
+            if (index >= 0) "$prefix$index" else ""
 
         private fun getMediaSenseOsKeyName(
             mediaSenseOsType: MediaSenseOsType,
@@ -172,20 +171,8 @@
             // A2dp and Dm30 share one index and differ only in their label. An identifier at
             // position 1 gives ".A2dp.1" or ".Dm30.1".
             return when (mediaSenseOsType) {
-                MediaSenseOsType.A2dp -> {
-                    if (index >= 0) {
-                        ".A2dp.$index"
-                    } else {
-                        ""
-                    }
-                }
-                MediaSenseOsType.Dm30 -> {
-                    if (index >= 0) {
-                        ".Dm30.$index"
-                    } else {
-                        ""
-                    }
-                }
+                MediaSenseOsType.A2dp -> getIndexSuffix(".A2dp.", index)
+                MediaSenseOsType.Dm30 -> getIndexSuffix(".Dm30.", index)
             }
         }
     }
